The targeting circle's spread angle has no limits. Fast enough hero movement, or a single long frame, can push the angle past 90 degrees. It can also drop the angle below the 2-degree base, or even below zero. Because the radius is the distance times the tangent of that angle, the circle then becomes enormous or negative. A negative circle is not drawn, and bullets are handed a nonsense spread.

The angle should stay between the base and a sensible maximum on every update, whatever the frame length. That way getRadius always returns a non-negative, bounded value.

The circle's size comes from `accAngle`, a spread angle in degrees. Each `update` lets it decay by 10% of itself per second of `timeSinceLastUpdate`. It then grows by 0.05 degrees per second for each unit of the hero movement vector's length, and by 2 degrees per second while firing. The radius is the hero-to-mouse world distance times `Math.tan` of the angle in radians. The same value is what `HUD.getRadius` hands out, and the hero probably passes it straight to each new `Bullet` as its spread.

Nothing keeps that angle in a range where the tangent means anything. There are two separate ways out.

The first is at the top. The decay and the growth balance where 0.1 times the angle equals the growth rate. Without firing that is half the vector length in degrees; while firing it is 20 degrees more. The vector passed to `updateTargetingInfo` is the hero movement plus the controlled movement times the hero speed, so its length is probably not small. A length of 180 settles the angle at 90 degrees, and while firing a length of 140 is enough. Take a length of 200 without firing. The angle climbs toward 100 degrees and passes through 89 on the way, where the tangent is about 57. At a mouse distance of 100 that is a circle of radius 5700. Past 90 degrees the tangent turns negative; at 100 degrees it is about -5.67, giving a radius near -567.

The second way out is at the bottom. The decay step subtracts `timeSinceLastUpdate * 0.1 * accAngle` in one go, which is a plain Euler step. Any step longer than ten seconds takes off more than the whole angle. Say the angle is 4, the hero stands still, nobody fires, and a stall produces a step of 12. The angle becomes 4 - 4.8 = -0.8 degrees. The radius at distance 100 is then about -1.4. Even at ordinary frame rates the step can land below the base. An angle of 2.01 with a step of 0.1 becomes 1.9899, and that value is used for this frame's radius. The snap back to the base only happens on the next update, in the else branch.

A negative radius does visible damage twice. In `render` the oval width and height are `Math.round(2 * radius)`, and a negative width means nothing is drawn. The player loses the circle exactly when the spread is supposedly at its widest. And whatever spread logic uses the bullet's radius gets a negative number. A huge positive radius is not much better: the circle covers the whole window and the spread becomes meaningless.

So I want the angle held between `baseAngle` and a maximum on every update, regardless of step length or movement speed. For the maximum I take 30 degrees, stored as `maxAngle` next to `baseAngle` in the same field declaration. Its tangent is about 0.577, so the circle can grow to a little over half the hero-to-mouse distance. That is generous enough that firing and running still visibly widen the spread, and it stays far from 90 degrees. The firing-only balance point of 20 degrees sits below the cap. A standing, firing hero therefore behaves exactly as today, and only fast movement reaches the limit.

For the lower bound I keep the documented decay rule, 10% of the angle per second, and do not reshape it. I only stop it from going below the base: the result of the subtraction goes through `Math.max` with `baseAngle`. One alternative is to decay only the excess above the base, which would also avoid the undershoot. But it changes the rate the comment promises and the feel of every frame, not just the broken cases. Another is an exponential form that is exact for any step, but that changes values on normal frames as well. The clamp leaves every in-range frame bit-for-bit as it is now. The subtraction is still done in double and cast to float, the same as the compound assignment does. With angle 4 and step 0.01 the result is still 3.996.

The growth terms can only add: the vector length is a distance and the step is positive. So once the decay is clamped at the base, nothing later in `update` can push the angle below it. The upper bound therefore only needs to be applied once, after the movement and firing terms and before the radius is computed. It is a plain `if` that sets the angle to `maxAngle` when it exceeds it. The existing else branch still sets the angle to the base when it is at or below it, and with the clamp that only happens when it is exactly at the base.

Both examples change. In the stalled 12-second step from an angle of 4, the angle now stops at 2 instead of -0.8. The radius at distance 100 becomes about 3.49 instead of about -1.4, and the circle is drawn. For the length-200 hero, the angle rises until it hits 30 and stays there. The radius at distance 100 tops out near 57.7, instead of passing through thousands and then turning negative.

The radius formula itself needs no change. The world distance is never negative, and the tangent is positive and finite everywhere between 2 and 30 degrees, so the radius is now always non-negative. `render` keeps drawing from the mouse point minus the radius with twice the radius as diameter. `HUD.getRadius` keeps returning the field. Callers notice only that the value is bounded.

The comments need care. The decay comment ends by saying that at or below the base the angle snaps back to 2. That is still true of the else branch, but the point worth stating now is that the decay never takes the angle below the base, even on a long step. The javadoc on `update` explains the radius formula with the 2-degree example. It should also state the range the angle is held to and what that means for the radius. The class header says callers read the radius through `getRadius`, so a sentence there that the value stays bounded and never negative is useful for whoever sizes bullets from it. The new cap gets a short comment giving the reason: the tangent's sign change at 90 degrees, and where the balance point would otherwise land.

Other behaviour stays as it is. Score handling, the health bar and the mouse-location hook are untouched. The radius still shrinks after firing stops, because the decay still runs whenever the angle is above the base. So a check that the radius after firing ends is smaller than during firing still holds. If firing had pushed the angle to the cap, the next decaying update still moves it below 30.

A test should pin down both bounds through the singleton. First, a single very long update with a still hero and no firing must leave `getRadius` equal to the distance times the tangent of 2 degrees, not negative. Second, repeated updates with a very long movement vector and firing must never give a radius above the distance times the tangent of 30 degrees, and never below zero. Since the HUD is a shared singleton, the test has to set the targeting info explicitly before each scenario, so earlier state in the angle does not leak into the expectation.

@@ -3,7 +3,8 @@
  * health bar and a score ticker. Each frame, update recomputes the circle's radius from the hero
  * movement and firing state last passed in through updateTargetingInfo, and render then draws all
  * three overlays. The circle radius is read back through getRadius. The score is changed only by
- * adding deltas, so a reset passes the negative of getScore, as loadMap does.
+ * adding deltas, so a reset passes the negative of getScore, as loadMap does. The circle's spread
+ * angle is held between a base and a maximum, so getRadius is never negative and never runs away.
  */
 package game;
 
@@ -60,7 +61,9 @@
 	
 	private class TargetingCircle {
 	
-		private float baseAngle = 2.0f, accAngle = baseAngle, radius = 25;
+		// The spread angle is kept between baseAngle and maxAngle degrees. Past 90 degrees tan
+		// changes sign, so an unbounded angle would give a huge or negative radius.
+		private float baseAngle = 2.0f, maxAngle = 30.0f, accAngle = baseAngle, radius = 25;
 		private Pointf mouseWindow = Pointer.instance().getWindowMouse(), mouseWorld = new Pointf(0.0f, 0.0f), 
 		   heroMovementVector = new Pointf(0.0f, 0.0f), heroLocation = new Pointf(0.0f, 0.0f);
 		private boolean isFiring = false;
@@ -81,7 +84,8 @@
 		/**
 		 * Angles are in degrees, and the radius is the hero-to-mouse distance times tan(accAngle).
 		 * For example, at a distance of 100 and the base 2 degrees, tan is about 0.0349, so the
-		 * radius is about 3.5.
+		 * radius is about 3.5. The angle always stays between 2 and 30 degrees, so the radius is
+		 * never negative and at most about 0.577 times the distance (tan of 30 degrees).
 		 */
 		public void update(float timeSinceLastUpdate, ViewingWindow playerView) {
 			//update the world mouse for distance calc
@@ -90,8 +94,10 @@
 			//update the angle
 			if (accAngle > baseAngle) {
 				// Spread above the base decays by 10% of itself per second. With accAngle 4 and a
-				// step of 0.01, it drops to 3.996. At or below the base, it snaps back to 2.
-				accAngle -= timeSinceLastUpdate * 0.1 * accAngle;
+				// step of 0.01, it drops to 3.996. The decay never takes it below the base, even
+				// when a long step would remove more than the whole angle (4 with a step of 12
+				// stops at 2 rather than -0.8). At the base, it stays at 2.
+				accAngle = Math.max(baseAngle, (float) (accAngle - timeSinceLastUpdate * 0.1 * accAngle));
 			}
 			else { 
 				accAngle = baseAngle;
@@ -103,6 +109,12 @@
 			if (isFiring) {
 				// Firing adds a further 2 degrees per second.
 				accAngle += timeSinceLastUpdate * 2;
+			}
+			// Cap the spread so tan stays positive and finite. Uncapped, the angle settles where the
+			// decay balances the growth, at half the vector length in degrees (20 more while firing),
+			// which reaches 90 degrees for a vector length of 180.
+			if (accAngle > maxAngle) {
+				accAngle = maxAngle;
 			}
 			//set the new radius = distance between herolocation and mouse location * tan(accAngle in radians).
 			radius = heroLocation.distance(mouseWorld) * (float) Math.tan(accAngle*Math.PI / 180);
